Every sent date and time on a message is shown in GMT, whatever zone the device or the user is in. A message sent at 7:07 PM on 3/4/2026 in New York reads as "3/5/2026 12:07 AM", so users see the wrong day and hour. The same-day check has a related flaw: it compares a caller's local calendar with GMT fields, so a message can fail to match the day the user picked.

The app should be able to choose the zone for all message date and time texts, including the device's own. Texts for a chosen zone should also be available directly. The same-day check should compare days in the caller's own zone. Until a zone is chosen, the texts must read exactly as they do now, and the stored send time stays in GMT.

Today the constructor turns the timestamp into a Date and puts it into a calendar built with `TimeZone.getTimeZone("GMT")`. `getSentDate` and `getSentTime` read their fields straight from that calendar. The only zone any text can ever show is therefore GMT. The field comment admits as much: the texts read in GMT, not in the device zone. For a message list on a phone this is the wrong default, and nothing lets the app correct it.

The instant itself is right. Only the reading of the fields is fixed to one zone. So the fix belongs in the layer that formats, not in storage. I want `cSent` to stay a GMT calendar. `getSentDateAsCalendar` hands it out, and callers may well rely on its fields being GMT, so changing the stored zone would quietly change what they get. I keep the stored calendar as it is and name its zone once, in a `TZ_GMT` constant. The constructor uses that constant too.

For display I add a static `tzDisplay` that starts out as `TZ_GMT`. The zone is a setting for the whole app, not for one message. A list where each element could carry a different zone makes no sense, and the elements are built from `TextMessage` objects by code that knows nothing about preferences. A per-instance zone would have to be threaded through every construction site. A static setting can be set once at startup or when the user changes a preference. Three entry points cover the cases I expect. `setDisplayTimeZone(TimeZone)` takes a zone, and null puts GMT back. An overload takes a zone id string, for settings saved as text. `useDeviceTimeZone` uses `TimeZone.getDefault()`. The string overload treats an empty or null id as a reset through `Util.isNull`, which the file already uses for strings. Unknown ids fall back to GMT because `TimeZone.getTimeZone` does that, and I say so in the comment rather than add my own validation. The setter and getter are synchronized, so a UI thread and a background thread that builds texts see a whole reference.

The formatting needs to work with any zone, so I split each text into two layers. The public method with no arguments delegates to an overload that takes a `TimeZone`. The overload builds the calendar for that zone and hands it to a private static `formatDate` or `formatTime`. That helper holds the existing field logic unchanged, except that it reads from its argument instead of `cSent`. The month +1, the M/D/YYYY order, the hour 0 shown as 12, the two-digit minutes through `Util.preFixString`, and the AM/PM choice all stay as they are. The outputs for any one calendar are exactly what they were.

The calendar for a zone comes from a private helper `getSentIn`. It creates a fresh `Calendar.getInstance(tz)` and sets it to `cSent.getTime()`. I build a new calendar rather than call `setTimeZone` on `cSent`. Changing `cSent` would break the GMT promise of `getSentDateAsCalendar`, and it would race with any other reader of the same element. Null becomes GMT inside the helper, so every overload documents one rule.

`getSentDateTime(TimeZone)` builds one calendar and passes it to both `formatDate` and `formatTime`. It does not call `getSentDate()` and `getSentTime()` in turn. Each of those would read the display zone on its own. If another thread changed the zone between the two calls, the date could come from one zone and the time from another, and a whole day could be off. With one calendar the two halves always agree. The no-argument `getSentDateTime` reads the display zone once and delegates. `getNewMessageString` calls `getSentDateTime()`, so it follows the display zone with no change to its body. I only update its doc comment to say so.

A worked example. Take the timestamp 1772669220000. It is 20517 whole days after the epoch plus 420 seconds, so in GMT it is 00:07 on 2026-03-05. Today `getSentDateTime` returns "3/5/2026 12:07 AM" and nothing else is possible. With the new code and no zone set, `tzDisplay` is still `TZ_GMT`, so the result is the same "3/5/2026 12:07 AM". After `setDisplayTimeZone("America/New_York")`, the instant is read at UTC−5, since daylight time there does not begin until March 8. The fields become 2026-03-04 19:07, and the text is "3/4/2026 7:07 PM". In "Asia/Tokyo" at UTC+9 it would be "3/5/2026 9:07 AM". The title text, the read and archive checks and the description handling never touch the zone, so they are unaffected.

The same-day check, `equalsSentDate`, has the zone mismatch in a sharper form. It compares the YEAR, MONTH and DAY_OF_MONTH of the caller's calendar, read in that calendar's own zone, with the fields of `cSent` in GMT. Suppose a caller builds a New York calendar for 3/4/2026 to ask whether a message was sent that day. With the message above, today's answer is false, because `cSent` says day 5. A user in New York would call that message a March 4 message. So I read the sent instant in `c.getTimeZone()` through `getSentIn` and compare those fields. The same call now returns true. When the caller passes a GMT calendar, the new reading is identical to `cSent`, so nothing changes for such callers. This is the one behaviour difference outside the display texts, and the task asks for it. A null calendar still throws NullPointerException, now from `c.getTimeZone()` rather than from `c.get`, which callers cannot tell apart.

I also add `getSentDateAsCalendar(TimeZone)`, which returns a fresh calendar for a zone. Callers that need fields in local time, for grouping by day for example, can then get them without touching the GMT calendar. The no-argument version keeps returning `cSent` itself, and its comment now says plainly that it is GMT whatever the display zone.

Several comments become false or incomplete and need fixing. The field comment on `cSent` no longer should say the texts read in GMT, since they read in the display zone. The class doc gains a sentence on storage versus display. The comments inside `equalsSentDate`, `getSentDate` and `getSentTime` move or change with the code they describe. The worked notes on midnight and noon and on the zero-based month stay next to the logic, now in the helpers.

I considered passing the zone into the constructor, or using the device default with no setter at all. The first would change how every element is built. The second would change what the existing texts show by default, and a caller that asserts "3/5/2026 12:07 AM" would then depend on the machine's zone. A default of GMT with an explicit switch keeps every current result and makes the new behaviour a choice.

The static zone is shared state, so a test must restore it. A test that sets New York should call `setDisplayTimeZone((TimeZone) null)` in a finally block or teardown. Otherwise later tests in the same JVM inherit the zone and the GMT expectations break. The cast is needed because both overloads accept null.

A test should pin down several things. With no zone set, the timestamp above still gives "3/5/2026 12:07 AM". Under New York it gives "3/4/2026 7:07 PM". `getSentDateTime(TimeZone)` matches what the display setting gives for the same zone. `getSentDateAsCalendar()` still reports DAY_OF_MONTH 5 after the display zone changes. `equalsSentDate` with a New York calendar on March 4 is true, and with a GMT calendar on March 5 it is true as before. A time near noon and one near midnight in a non-GMT zone would also confirm that the 12-hour rule still works once the fields come from a converted calendar.

@@ -11,11 +11,28 @@
  * message. eg: sender, phone no, message status, and time of origin of the
  * message.
  * 
+ * The time of origin is stored in GMT. The date and time texts are shown in a
+ * display zone shared by all messages, which is GMT until the application
+ * chooses another one.
+ * 
  */
 public class MessageElement extends CodeElement {
 
 	/**
-	 * Send time kept in GMT, so the dates and times below read in GMT, not the device zone.
+	 * Zone in which send times are stored. The sent calendar always uses it,
+	 * whatever zone the texts are shown in.
+	 */
+	private static final TimeZone TZ_GMT = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Zone in which the sent date and time texts are shown. GMT until
+	 * setDisplayTimeZone is called, so the texts read as they always have.
+	 */
+	private static TimeZone tzDisplay = TZ_GMT;
+
+	/**
+	 * Send time kept in GMT. The date and time texts convert it to the display
+	 * zone when they are built.
 	 */
 	Calendar cSent;
 
@@ -50,13 +67,70 @@
 
 		// iTimeStamp is milliseconds since the epoch, as Date expects.
 		Date d = new Date(iTimeStamp);
-		this.cSent = Calendar.getInstance(TimeZone.getTimeZone("GMT"));/* Time zone */
+		this.cSent = Calendar.getInstance(TZ_GMT);/* storage time zone */
 		this.cSent.setTime(d);
 	}
 
 	public MessageElement(TextMessage tm) {
 		this(tm.iSeqNo, tm.sFrom, tm.sFromUserName, tm.sText, tm.byStatus,
 				tm.iTimeStamp);
+	}
+
+	/**
+	 * Sets the zone in which the dates and times of all messages are shown
+	 * 
+	 * @param tz -
+	 *            display zone; null restores GMT
+	 */
+	public static synchronized void setDisplayTimeZone(TimeZone tz) {
+		tzDisplay = ((tz == null) ? TZ_GMT : tz);
+	}
+
+	/**
+	 * Sets the display zone by its id, eg: "GMT", "America/New_York". An
+	 * empty id restores GMT; unknown ids read as GMT, as
+	 * TimeZone.getTimeZone does.
+	 * 
+	 * @param sZoneId -
+	 *            time zone id
+	 */
+	public static void setDisplayTimeZone(String sZoneId) {
+		setDisplayTimeZone(Util.isNull(sZoneId) ? null : TimeZone
+				.getTimeZone(sZoneId));
+	}
+
+	/**
+	 * Shows the dates and times of all messages in the zone the device is set
+	 * to
+	 */
+	public static void useDeviceTimeZone() {
+		setDisplayTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the zone in which the dates and times of messages are shown
+	 * 
+	 * @return display zone, GMT unless set
+	 */
+	public static synchronized TimeZone getDisplayTimeZone() {
+		return tzDisplay;
+	}
+
+	/**
+	 * Returns the send time read in the given zone. The stored GMT calendar is
+	 * never changed; a new calendar holding the same instant is built.
+	 * 
+	 * @param tz -
+	 *            zone, null means GMT
+	 * @return new Calendar in the given zone
+	 */
+	private Calendar getSentIn(TimeZone tz) {
+		if (tz == null) {
+			tz = TZ_GMT;
+		}
+		Calendar c = Calendar.getInstance(tz);
+		c.setTime(cSent.getTime());
+		return c;
 	}
 
 	/**
@@ -140,19 +214,46 @@
 	/**
 	 * Returns the message sent date and time in standard format
 	 * 
+	 * in the display zone
+	 * 
 	 * @return String M/D/YYYY H:MM AM/PM
 	 */
 	public String getSentDateTime() {
-		return getSentDate() + " " + getSentTime();
-	}
-
-	/**
-	 * Returns sent date time as Calendar
+		return getSentDateTime(getDisplayTimeZone());
+	}
+
+	/**
+	 * Returns the message sent date and time read in the given zone. Date and
+	 * time come from one reading, so they always agree.
+	 * 
+	 * @param tz -
+	 *            zone, null means GMT
+	 * @return String M/D/YYYY H:MM AM/PM
+	 */
+	public String getSentDateTime(TimeZone tz) {
+		Calendar c = getSentIn(tz);
+		return formatDate(c) + " " + formatTime(c);
+	}
+
+	/**
+	 * Returns sent date time as Calendar. The calendar is in GMT, whatever the
+	 * display zone.
 	 * 
 	 * @return Calendar
 	 */
 	public Calendar getSentDateAsCalendar() {
 		return cSent;
+	}
+
+	/**
+	 * Returns a new Calendar holding the sent date time read in the given zone
+	 * 
+	 * @param tz -
+	 *            zone, null means GMT
+	 * @return Calendar
+	 */
+	public Calendar getSentDateAsCalendar(TimeZone tz) {
+		return getSentIn(tz);
 	}
 
 	/**
@@ -163,11 +264,12 @@
 	 * @return true if year, month and day match
 	 */
 	public boolean equalsSentDate(Calendar c) {
-		// Compares calendar fields only. c is read in its own time zone while cSent is GMT, so the
-		// same instant can fall on different days.
-		if ((c.get(Calendar.YEAR) == cSent.get(Calendar.YEAR))
-				&& (c.get(Calendar.MONTH) == cSent.get(Calendar.MONTH))
-				&& (c.get(Calendar.DAY_OF_MONTH) == cSent
+		// Compares calendar fields in c's own time zone: the sent instant is read in that zone
+		// first, so a day given in local time matches messages sent on that local day.
+		Calendar cLocal = getSentIn(c.getTimeZone());
+		if ((c.get(Calendar.YEAR) == cLocal.get(Calendar.YEAR))
+				&& (c.get(Calendar.MONTH) == cLocal.get(Calendar.MONTH))
+				&& (c.get(Calendar.DAY_OF_MONTH) == cLocal
 						.get(Calendar.DAY_OF_MONTH))) {
 			return true;
 		}
@@ -175,15 +277,35 @@
 	}
 
 	/**
-	 * Returns the message sent Date
+	 * Returns the message sent Date in the display zone
 	 * 
 	 * @return M/D/YYYY
 	 */
 	public String getSentDate() {
+		return getSentDate(getDisplayTimeZone());
+	}
+
+	/**
+	 * Returns the message sent Date read in the given zone
+	 * 
+	 * @param tz -
+	 *            zone, null means GMT
+	 * @return M/D/YYYY
+	 */
+	public String getSentDate(TimeZone tz) {
+		return formatDate(getSentIn(tz));
+	}
+
+	/**
+	 * Formats the date fields of the given calendar
+	 * 
+	 * @return M/D/YYYY
+	 */
+	private static String formatDate(Calendar c) {
 		// MONTH is zero-based, hence the +1: a month field of 2 prints as 3.
-		int iMonth = cSent.get(Calendar.MONTH) + 1;
-		int iDay = cSent.get(Calendar.DAY_OF_MONTH);
-		int iYear = cSent.get(Calendar.YEAR);
+		int iMonth = c.get(Calendar.MONTH) + 1;
+		int iDay = c.get(Calendar.DAY_OF_MONTH);
+		int iYear = c.get(Calendar.YEAR);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(iMonth).append("/").append(iDay).append("/").append(iYear);
@@ -192,20 +314,40 @@
 	}
 
 	/**
-	 * Returns the message sent Time in standard format
+	 * Returns the message sent Time in standard format in the display zone
 	 * 
 	 * @return H:MM AM/PM
 	 */
 	public String getSentTime() {
+		return getSentTime(getDisplayTimeZone());
+	}
+
+	/**
+	 * Returns the message sent Time in standard format read in the given zone
+	 * 
+	 * @param tz -
+	 *            zone, null means GMT
+	 * @return H:MM AM/PM
+	 */
+	public String getSentTime(TimeZone tz) {
+		return formatTime(getSentIn(tz));
+	}
+
+	/**
+	 * Formats the time fields of the given calendar
+	 * 
+	 * @return H:MM AM/PM
+	 */
+	private static String formatTime(Calendar c) {
 
 		// HOUR runs 0-11 and 0 is shown as 12, so midnight prints 12:05 AM and noon 12:05 PM.
 		// Minutes are padded to two digits.
-		int iHour = cSent.get(Calendar.HOUR);
+		int iHour = c.get(Calendar.HOUR);
 
 		iHour = ((iHour == 0) ? 12 : iHour);
 
-		int iMinutes = cSent.get(Calendar.MINUTE);
-		int iAMPM = cSent.get(Calendar.AM_PM);
+		int iMinutes = c.get(Calendar.MINUTE);
+		int iAMPM = c.get(Calendar.AM_PM);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(iHour).append(":");
@@ -252,7 +394,8 @@
 	}
 
 	/**
-	 * Returns the new message description in standard format
+	 * Returns the new message description in standard format, with the sent
+	 * date and time in the display zone
 	 * 
 	 * @return String
 	 */
